On the first identification step, the captured photo disappears whenever the screen is built again. If the user goes on to the second step and comes back, or rotates the device, the image is gone and Next is hidden, so they have to photograph the document again. Returning to this step should show the last accepted photo with Next available, including after the system has recreated the screen. If that photo can no longer be loaded, the step should open as it does on a first visit. Capturing a new photo should work as it does today.

The screen's appearance depends on two view settings that are only made when a camera result arrives: the image in binding.ivScannedId and the visibility of binding.btnNext. Both are set at the end of the result handling. When the view is created, btnNext is set to INVISIBLE unconditionally, and nothing there looks at scannedBitmap. Any second pass through view creation therefore starts from the empty screen, whatever the fragment already holds.

There are two ways to reach that second pass. Navigating to the second step destroys this fragment's view but keeps the fragment instance on the back stack, so on return scannedBitmap is still set while the new view ignores it. A rotation or a process restart is harsher, because the fragment itself is recreated and its scannedBitmap and uri start as null. The first case only needs the view to be filled from the field, while the second needs something in the saved instance state.

For the saved state I want to store as little as possible. A photo loaded from a file can be decoded again from its uri, so the uri is enough. Putting the decoded bitmap in the Bundle would be simpler, but saved state crosses a binder transaction with a limit of roughly one megabyte, and a camera photo can exceed that easily. The thumbnail case is different: that bitmap came from the intent extras and has no file behind it, so the bitmap itself is the only thing I can save. It has already travelled through an intent, so it is small enough in practice.

The existing uri property cannot tell me which case applies. It is assigned before loading starts, so after an IOException it names the photo that failed while scannedBitmap goes back to the previous one. The thumbnail branch does not touch it either, so it can still name an older file. Saving uri as it stands could bring back a different picture from the one the user saw, which is worse than bringing back none on an identification screen.

I could make uri itself strict by resetting it in those two branches. But it is a public property, and IdentificationClickListener receives the whole fragment, so it may well read uri; changing its value during a capture is a side effect that this feature does not need. A private shownUri, assigned only when a file photo has loaded and set to null for a thumbnail, gives me the exact source and leaves the handling of uri during a capture alone.

Loading now has two callers, the camera result and the restore, so the sequence of MediaStore, ImageUtils.rotate and ImageUtils.prepare moves into loadPhoto. That also simplifies the failure path. Today scannedBitmap is overwritten at each stage and a local called previous is needed to undo it. If loadPhoto returns only the finished bitmap, an IOException occurs before the assignment and the old photo is simply still there. Setting the image and revealing Next likewise belong together, in showPhoto.

Reading the saved state belongs in onCreate and not in onCreateView. If the process is restarted while the second step is open, this fragment is recreated on the back stack without a view. If another rotation follows before the user returns, the state is saved again, and values that had only been waiting for onCreateView would be lost. With onCreate, shownUri or the thumbnail is back in a field immediately and survives a second save. Decoding the file waits until onCreateView, because before that there is no view to show it in.

Take a file photo A that loads successfully, followed by a visit to the second step and back. Under the present lines scannedBitmap is A, yet the new view has an empty image and btnNext is INVISIBLE. With the new lines restorePhoto finds scannedBitmap set, skips loading, puts A in the image view and makes btnNext VISIBLE. After a rotation, scannedBitmap is null but shownUri holds A's uri, so A is loaded, rotated and prepared again before being shown.

A mixed sequence shows why shownUri matters. The user captures file photo A, then a second capture returns only a 160 by 120 thumbnail B. At that point uri still refers to A, while scannedBitmap is B. The new code has set shownUri to null, so B is what goes into the Bundle and B is what appears after a rotation. In that case uri comes back as null, the same value it has when a thumbnail is the first capture on a new fragment.

Restoring can fail in ways a fresh capture rarely does: the file may have been deleted, or read access to the uri may have ended with the old process. The first is an IOException and the second a SecurityException, and neither should stop the screen from opening. So restorePhoto catches Exception broadly, clears shownUri and uri, and leaves the view as it is on a first visit, with Next invisible. The camera result path keeps catching only IOException, so its behaviour on other exceptions stays as it is.

On first entry nothing changes. There is no saved state, both scannedBitmap and shownUri are null, and restorePhoto does nothing. Reloading a file photo runs on the main thread, just as it does after a capture, so returning after a rotation costs one decode; coming back from the second step costs none, because the bitmap is still in memory.

Tests should pin down four things: a view rebuilt on the same instance shows the photo and Next; a recreated fragment does so for both a file uri and a thumbnail; the file-then-thumbnail sequence restores the thumbnail; and an unreadable uri yields the empty screen without a crash. A failed capture after a good one is worth covering too, since the first photo must remain on screen and also be the one that is restored. It still has to be checked that nothing recycles scannedBitmap once the second step has opened.

@@ -1,10 +1,11 @@
 /*
  * Runs the first identification step. The capture button gets an IdentificationClickListener with
  * code 0, and results come back through onActivityResult, filtered by requestCode 5. The Next
- * button, with code 1, stays invisible until a result yields a bitmap. A result with a file uri is
+ * button, with code 1, stays invisible while there is no photo to show. A result with a file uri is
  * loaded through MediaStore, rotated using the uri and passed through ImageUtils.prepare;
- * otherwise the bitmap in the intent extras is used. scannedBitmap and uri hold the last image
- * shown, and openSecondStep navigates to the second step.
+ * otherwise the bitmap in the intent extras is used. scannedBitmap holds the last image shown and
+ * shownUri the file it came from, if any. Both outlive the view, and the saved instance state lets
+ * a recreated fragment show the photo again. openSecondStep navigates to the second step.
  */
 package rs.posta.app.features.main.identification
 
@@ -44,6 +45,16 @@
      * same name shadows it, which is why that method reads this.requestCode.
      */
     val requestCode = 5
+    /**
+     * The file behind scannedBitmap, or null when it is a thumbnail from the extras. Unlike uri, it
+     * never refers to a photo that failed to load or that a thumbnail has replaced.
+     */
+    private var shownUri: Uri? = null
+
+    private companion object {
+        const val STATE_URI = "first_step_uri"
+        const val STATE_THUMBNAIL = "first_step_thumbnail"
+    }
 
     override fun openSecondStep() {
         NavHostFragment.findNavController(this)
@@ -52,6 +63,17 @@
 
     override fun showProgress() {
         ProgressUtils.show(binding.mainHeader.progressBar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            shownUri = it.getParcelable(STATE_URI)
+            uri = shownUri
+            scannedBitmap = it.getParcelable(STATE_THUMBNAIL)
+        }
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -64,29 +86,23 @@
             Log.i("data", data.toString())
             if (ImageUtils.getUri(requireActivity(), data) != null) {
                 uri = ImageUtils.getUri(requireActivity(), data)
-                // Kept so that an IOException during loading can restore the bitmap shown before.
-                val previous = scannedBitmap
                 try {
-                    scannedBitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
-                    // Each stage replaces scannedBitmap: first the raw bitmap from the content
-                    // resolver, then the rotation based on the uri, then prepare. The view only
-                    // receives the final result.
-                    scannedBitmap = ImageUtils.rotate(scannedBitmap!!, uri!!)
-                    scannedBitmap = ImageUtils.prepare(scannedBitmap)
-                    binding.ivScannedId.setImageBitmap(scannedBitmap)
+                    // Assigned only when loading has succeeded, so an IOException leaves the
+                    // bitmap shown before in place.
+                    scannedBitmap = loadPhoto(uri!!)
+                    shownUri = uri
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // The screen stays as it was: the photo taken before (if any) and Next.
-                    scannedBitmap = previous
                     return
                 }
             } else {
                 // no file uri: the camera returned a thumbnail in the extras
                 scannedBitmap = data!!.extras!!.get("data") as Bitmap
-                binding.ivScannedId.setImageBitmap(scannedBitmap)
+                shownUri = null
             }
             // Next becomes visible after an OK result that produced a bitmap, whichever branch produced it.
-            binding.btnNext.visibility = View.VISIBLE
+            showPhoto()
         }
     }
 
@@ -103,8 +119,49 @@
         // INVISIBLE rather than GONE keeps Next's layout space, so showing it after a capture does
         // not shift the other views.
         binding.btnNext.visibility = View.INVISIBLE
+        restorePhoto()
         binding.mainHeader.param = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A file photo can be loaded again and is too large for the state, so only its uri is
+        // saved. A thumbnail has no file behind it and is saved itself.
+        if (shownUri != null) {
+            outState.putParcelable(STATE_URI, shownUri)
+        } else {
+            outState.putParcelable(STATE_THUMBNAIL, scannedBitmap)
+        }
+    }
+
+    /** Fills a newly created view with the last photo, loading it again if only its uri is left. */
+    private fun restorePhoto() {
+        val source = shownUri
+        if (scannedBitmap == null && source != null) {
+            try {
+                scannedBitmap = loadPhoto(source)
+            } catch (e: Exception) {
+                // The file may be gone or no longer readable; the step then opens without a photo.
+                e.printStackTrace()
+                shownUri = null
+                uri = null
+            }
+        }
+        if (scannedBitmap != null) {
+            showPhoto()
+        }
+    }
+
+    /** Loads the raw bitmap, rotates it based on the uri and returns the prepared result. */
+    private fun loadPhoto(source: Uri): Bitmap? {
+        val raw = MediaStore.Images.Media.getBitmap(activity?.contentResolver, source)
+        return ImageUtils.prepare(ImageUtils.rotate(raw!!, source))
+    }
+
+    private fun showPhoto() {
+        binding.ivScannedId.setImageBitmap(scannedBitmap)
+        binding.btnNext.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
